Saving a bitmap always produces a JPEG at quality 100, even when the file name ends in .png or the caller would prefer a smaller, lossier image. Callers need a way to pick the compression format and quality for a save. Existing calls must keep writing JPEG at quality 100. A bad format or quality must be rejected before any existing file is deleted or truncated.

Today `saveBitmap(Bitmap, String, String)` does its work only when external storage is mounted. It builds the file from `dir + "/" + fileName` and deletes and recreates the file if it already exists. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call says it plainly: always JPEG at quality 100, whatever the extension. So a caller that wants a lossless PNG, or a WEBP, or a JPEG at quality 80 to save space has no way to ask for it. It has to write its own copy of this file-replacement logic. Worse, a call like `saveBitmap(b, "/sdcard/x", "a.png")` today leaves JPEG bytes in a file named a.png.

I want to expose format and quality as parameters. The three-argument form stays with the same behaviour. The path I follow is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality and holds the existing body. The old three-argument method simply delegates with `JPEG` and `100`. Existing callers, such as the save target that passes `task.path` and `task.fileName`, then compile unchanged and get exactly what they get now. I considered picking the format from the file extension instead. That would silently change what the current three-argument calls write, and it still would not let anyone choose quality. Explicit parameters are clearer and keep the old contract intact.

The edge case that matters is invalid input. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and that is not an `IOException`, so the existing catch does not handle it. If I pass the values straight through, a bad quality would surface only after the existing file has been deleted and recreated empty. That is data loss caused by a caller's typo. So the new method checks for a null format and for quality outside 0 to 100 at its very start, before the mounted check and before any file is touched. It throws `IllegalArgumentException` there. As a result, invalid arguments are rejected even when storage is unmounted. I think that is the more predictable behaviour, and I document it. PNG ignores the quality value, which the Javadoc also mentions. The finally block and the double close stay as they are.

Three examples. `saveBitmap(b, dir, "a.png")` writes a quality-100 JPEG into a.png both now and afterwards. `saveBitmap(b, dir, "a.png", Bitmap.CompressFormat.PNG, 100)` does not exist today; afterwards it writes a real PNG. `saveBitmap(b, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException`, and any existing a.jpg is left untouched.

The comment at the compress call becomes false once the format is a parameter, so I reword it to say the caller's format and quality are used whatever the extension. A test should pin four things. The three-argument overload still produces JPEG output. PNG and WEBP requests produce those formats. A quality of -1 or 101 throws without modifying a pre-existing file. A null format also throws.

@@ -17,6 +17,22 @@
 
 public class BitmapFileUtil {
     public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
+        saveBitmap(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality. Quality must be between 0 and 100;
+     * PNG ignores it. Invalid arguments throw IllegalArgumentException before any file is
+     * touched, even when external storage is not mounted.
+     */
+    public static void saveBitmap(Bitmap bitmap, String dir, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream fos = null;
         // When external storage is not mounted, the method returns without writing anything.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -33,8 +49,9 @@
                 }
 
                 fos = new FileOutputStream(file);
-                // Always JPEG at quality 100, whatever extension the file name has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The caller's format and quality are used as given, whatever extension the file
+                // name has.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
